On the advert detail screen, every tap on an action button goes straight through, so a quick double tap on delete, pay, publish or any other action sets that action off twice. A second tap can also land on a different button and start a second, unrelated action. One gesture should start one action. A tap of any action that comes less than half a second after the last one that went through should do nothing. A later tap must work as it does today, with the same control passed along.

Each action method here is a single call to its counterpart on `mCommonAdDetailPresenter`: `onDelete` calls `onDelete`, `onPay` calls `onPay`, and `onShowHistory` calls `switchToHistory`. Nothing in between remembers that an action has just been sent. If the user taps twice in quick succession, two calls go out with the same `Control`, and the receiver has no hint that they came from one gesture.

For several of these actions a repeat is more than cosmetic. Deleting, hiding, publishing and paying are things the user means to do once per tap, and a second call probably means a second request or a second screen on top of the first. I still have to check whether the receiving presenter protects itself in some cases. Even if it does, this class is where the user's actions arrive, so one rule here covers all ten of them.

`DetailFragment` calls most of these methods with `(Control)v.getTag()`, which points to ordinary click handlers. I could put the check in each handler, but then the rule would be spread over the view code and a new button could easily miss it. In the presenter, the methods already sit side by side, and the rule can be tested without any widgets.

The rule itself is a short time window. The first action is forwarded and its time is remembered. Any action arriving less than 500 milliseconds later is dropped. I prefer this to blocking further actions until some completion signal, because the calls made here give back nothing that I could use as one. A user who backs out of a delete confirmation, for example, would then find every button dead. A window always ends by itself.

I want one window shared by all the actions, not one per action. After the first tap the set of buttons on the screen may change, so the second half of a double tap can land on a button that was not there before. With separate windows, a double tap that hits hide and then delete would send both. With a shared one, only hide goes out. The cost is that someone who deliberately presses two different buttons within half a second has the second press ignored, which seems a fair price.

Take two taps on delete, at 0 and 180 milliseconds. Today both reach `mCommonAdDetailPresenter.onDelete`, so it is called twice with the same control. With the window, the tap at 0 goes through and opens it, and the tap at 180 returns without calling anything, so the count is one.

Now take three taps on refresh, at 0, 400 and 700 milliseconds. Today that is three calls. With the window, the first goes out, the second is dropped because 400 is below 500, and the third goes out because 700 milliseconds have passed since the first. This works because a dropped tap does not move the remembered time. If it did, the third tap would be only 300 milliseconds after the second and would be lost as well, and an impatient user could keep the buttons dead just by tapping. The comparison is strict, so a tap at exactly 500 milliseconds is accepted.

For the clock I use `System.nanoTime()`, not the wall clock. The wall clock can be set back while the screen is open, and then the elapsed time would be negative and actions would be dropped for as long as the clock had moved. `nanoTime` has an arbitrary origin and may even be negative, which has two consequences: times have to be compared by subtraction, and zero cannot stand for "no action yet". That is why there is a separate `mHasForwardedAction` flag beside the timestamp. Without it, the very first tap could be swallowed on a device whose counter happens to be near zero.

The time is read through a small package-private method, `userActionNanoTime`, so that a test can override it and pick the moments itself. Sleeping in a test would be slow, and would be fragile right around the boundary. I do not want an extra constructor parameter for this, because `DaggerAppComponent` builds the presenter with exactly four arguments and that should stay as it is.

One detail of the present contract needs care. The comment on `onShowHistory` says that it, like every action method, throws a `NullPointerException` if `setCommonAdDetailPresenter` has not been called. That remains true for an action that gets past the window, but a dropped one returns before it touches the field. So a first call on an unprepared presenter still fails loudly, while a second call within the half second is silent. The mistake is still exposed by the first call, so I only make the comment precise about it. The class comment also says that every user action is forwarded, which needs the same correction.

Click handlers run on the main thread, so the flag and the timestamp are plain fields with no synchronisation. The method signatures and the `Control` that is handed on stay the same, so callers need no change. The visible difference is limited to calls that come too close together, and those are dropped silently, since a message about an ignored double tap would only be noise.

Tests should fix the clock and pin down a handful of cases. A first action goes through even when the clock starts at zero or at a negative value. A second call of the same action at 499 milliseconds is dropped and one at 500 is forwarded. A different action inside the window is dropped too. The sequence 0, 400, 700 gives exactly two calls. Finally, each of the ten methods should reach its own counterpart when called alone, with the same control instance where it takes one, because a slip among so many similar methods is the likeliest mistake here.

@@ -1,11 +1,14 @@
 /*
  * Drives the detail view of one of the user's own adverts. The ad, category, profile and view are
- * fixed by injection, and updateView pushes them all to the view. Every user action is forwarded
- * unchanged to the CommonAdDetailPresenter, which must be set before any action method runs. An
+ * fixed by injection, and updateView pushes them all to the view. User actions are forwarded to
+ * the CommonAdDetailPresenter, which must be set before any action method runs, but an action
+ * within half a second of the last forwarded one is dropped, whichever button it comes from. An
  * optional tariff and slug, set before attach, trigger a one-time payment success dialog on the
  * next refresh.
  */
 package tj.somon.somontj.presentation.my.advert.detail;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,11 @@
 
 public class DetailPresenter extends BaseMVPRXPresenter<AdDetailView> implements BasePresenter {
 
+    /**
+     * How long after a forwarded action any further action counts as part of the same gesture.
+     */
+    private static final long ACTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private CommonAdDetailPresenter mCommonAdDetailPresenter;
     private final Category mCategory;
     private final Profile mProfile;
@@ -31,6 +39,9 @@
     private final MyAdvert mAd;
     private TariffEntity tariff;
     private String slug;
+    // The timestamp has an arbitrary origin, so it means nothing until the flag is set.
+    private boolean mHasForwardedAction;
+    private long mForwardedActionNanos;
 
 
     @Inject
@@ -59,39 +70,62 @@
     }
 
     /**
-     * Like every action method below, this throws a NullPointerException if
-     * setCommonAdDetailPresenter has not been called.
+     * Like every action method below, this does nothing if it comes too soon after the last
+     * forwarded action. Otherwise it throws a NullPointerException if setCommonAdDetailPresenter
+     * has not been called.
      */
     public void onShowHistory()
     {
-        mCommonAdDetailPresenter.switchToHistory();
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.switchToHistory();
+        }
     }
 
     public void onTop(Control aTag) {
-        mCommonAdDetailPresenter.onTop(aTag);
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.onTop(aTag);
+        }
     }
     public void onPublish(Control aTag) {
-        mCommonAdDetailPresenter.onPublish(aTag);
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.onPublish(aTag);
+        }
     }
     public void onRefresh(Control aTag) {
-        mCommonAdDetailPresenter.onRefresh(aTag);
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.onRefresh(aTag);
+        }
     }
     public void onPay(Control aTag) {
-        mCommonAdDetailPresenter.onPay(aTag);
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.onPay(aTag);
+        }
     }
     public void onView() {
-        mCommonAdDetailPresenter.onView();
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.onView();
+        }
     }
     public void onHide(Control aTag) {
-        mCommonAdDetailPresenter.onHide(aTag);
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.onHide(aTag);
+        }
     }
     public void onDelete(Control aTag) {
-        mCommonAdDetailPresenter.onDelete(aTag);
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.onDelete(aTag);
+        }
     }
-    public void onRestore(Control aTag){mCommonAdDetailPresenter.onRestore(aTag);}
+    public void onRestore(Control aTag) {
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.onRestore(aTag);
+        }
+    }
     public void onEdit(Control aTag)
     {
-        mCommonAdDetailPresenter.onEdit(aTag);
+        if (acceptUserAction()) {
+            mCommonAdDetailPresenter.onEdit(aTag);
+        }
     }
 
     /**
@@ -113,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns true and opens a new window if the action may be forwarded. A dropped action does not
+     * extend the window, so repeated tapping cannot keep the buttons dead.
+     */
+    private boolean acceptUserAction() {
+        final long now = userActionNanoTime();
+        if (mHasForwardedAction && now - mForwardedActionNanos < ACTION_WINDOW_NANOS) {
+            return false;
+        }
+        mHasForwardedAction = true;
+        mForwardedActionNanos = now;
+        return true;
+    }
+
+    /**
+     * Package-private so that tests can control the time.
+     */
+    long userActionNanoTime() {
+        return System.nanoTime();
+    }
+
     public void setCommonAdDetailPresenter(final CommonAdDetailPresenter aCommonAdDetailPresenter) {
         this.mCommonAdDetailPresenter = aCommonAdDetailPresenter;
     }
